Child state restored from a parcel comes back in plain Bundles whose class loader is never set. The class loader handed to the unparceling path is passed to the superclass and then dropped. As a result, a part that stored its own Parcelable classes in its Bundle probably cannot read them back after the state is restored.

Restored child Bundles should carry the given class loader, or this class's own loader when none is given. Parts should also get a simple key-based way to store and fetch their entry instead of working on the raw map. Existing direct map use must keep working.

The private Parcel constructor takes a ClassLoader and gives it to super(parcel, classLoader), so only the superclass state benefits from it. The child Bundles are read with parcel.readTypedArray(states, Bundle.CREATOR) and go straight into childStates. Nothing sets their class loader. A Bundle holds its contents in marshalled form until it is first read. When a part later calls something like getParcelable on it, the Bundle needs a class loader that can see the part's own classes. With none set, it probably falls back to a loader that only sees framework classes.

Take an example. A part stores key "a" with a Bundle that holds its own Parcelable under "p". Today the state is written, CREATOR.createFromParcel runs, and read.childStates.get("a") returns a Bundle with no class loader. Reading "p" then probably fails with a class-not-found style error. It does not return the object. Plain values like the int the round trip writes under "value" survive either way, because they need no class lookup. That is why the existing round trip does not expose this gap.

The fix belongs in the private constructor, because that is the one place where the loader and the Bundles meet. I keep the loader in a new private final field, childClassLoader. When the caller passes null I fall back to ExtendableSavedState.class.getClassLoader(). Both CREATOR paths end up in this constructor, and the single-argument createFromParcel always passes null. Without the fallback, that path would still leave every Bundle without a loader. This class ships with the same code as the parts that use it, so its own loader is a sound default. In the fill loop, every restored Bundle that is not null gets setClassLoader(childClassLoader) before it goes into the map.

Another option is to leave the Bundles alone and make each part call setClassLoader itself before reading. That pushes the same boilerplate onto every part. It is also easy to forget, and forgetting only shows up after a real restore. Setting the loader once at unparceling time means the map holds Bundles that are ready to use. The parallel key and Bundle arrays and their order stay exactly as they are. That matters because writeToParcel and the constructor must keep agreeing on the layout, and I do not want to touch the parcel format at all.

Null entries need care. writeTypedArray accepts null elements and readTypedArray hands them back as null. Any code that put a null Bundle into childStates directly would therefore get null in states[i]. The loop only calls setClassLoader when the element is not null, and it still puts the entry as before. So the count and keys of the restored map stay the same as today. With n equal to 0 the loop does not run, and the result is an empty map as now.

The second half is the key-based access the class exists for. childStates stays public and unchanged, because existing code reads and writes it directly with put, keyAt and valueAt. I add getChildState(String key), which returns the stored Bundle or null when the part saved none. I also add putChildState(String key, Bundle state), which replaces a part's entry and removes the key when state is null. Removing rather than storing null keeps the map free of entries that only exist to say "nothing saved". getChildState cannot tell those two cases apart anyway. In the public constructor I set childClassLoader to null. A freshly built state is only written, never read through a loader, and getChildState returns what was put without touching it.

The header comment describes what the constructor does on unparceling. Its claim about the order of reads stays true. I extend it to say that restored Bundles get the loader, or the class's own loader, and that parts use the key-based accessors. I also change the comment above the fill loop so it covers the new step.

Callers see three changes. Restored child Bundles now have a class loader where before they had none. Two accessors appear. A field exists that they cannot see. The round trip that checks size, keys and the "value" ints in order behaves as today. Order holds because the loop still inserts keys[i] in index order, and the Bundle contents are unaffected by which loader is set.

A test should build a state with a Bundle holding a Parcelable whose class is not a framework class. It should write that state, read it back through both CREATOR paths, and check that getChildState returns a Bundle from which the Parcelable can be read and compares equal. It should also check that getChildState on a missing key returns null. Finally, it should check that putChildState with null removes an existing key, so size drops by one.

@@ -3,7 +3,9 @@
  * each keep their own state under a string key. writeToParcel writes the superclass state, then
  * the entry count, then the keys as a string array and the Bundles as a typed array. The private
  * Parcel constructor reads them back in that same order, and CREATOR sends both unparceling paths
- * to it.
+ * to it. Every restored Bundle gets the class loader given to that constructor, or this class's
+ * own loader when none is given, so Parcelables a part stored in its Bundle can be read back.
+ * Parts store and fetch their own entry through putChildState and getChildState.
  */
 package unnamed;
 
@@ -17,13 +19,19 @@
 public class ExtendableSavedState extends AbsSavedState {
     public final SimpleArrayMap<String, Bundle> childStates;
 
+    // Class loader applied to restored child Bundles; null for a state that was not unparceled.
+    private final ClassLoader childClassLoader;
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         childStates = new SimpleArrayMap<>();
+        childClassLoader = null;
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        childClassLoader = classLoader != null
+                ? classLoader : ExtendableSavedState.class.getClassLoader();
 
         // The count must be read before the two arrays, matching writeToParcel; keys[i] pairs with
         // states[i] by index.
@@ -33,10 +41,35 @@
         Bundle[] states = new Bundle[n];
         parcel.readTypedArray(states, Bundle.CREATOR);
 
-        // Sized to n up front so filling it does not grow the map.
+        // Sized to n up front so filling it does not grow the map. Each Bundle gets the class
+        // loader before it is stored, so the part that owns it can read its own Parcelables.
         childStates = new SimpleArrayMap<>(n);
         for (int i = 0; i < n; i++) {
-            childStates.put(keys[i], states[i]);
+            Bundle state = states[i];
+            if (state != null) {
+                state.setClassLoader(childClassLoader);
+            }
+            childStates.put(keys[i], state);
+        }
+    }
+
+    /**
+     * Returns the state the part identified by {@code key} saved, or null if it saved none. A
+     * restored Bundle already carries the class loader this state was unparceled with.
+     */
+    public Bundle getChildState(String key) {
+        return childStates.get(key);
+    }
+
+    /**
+     * Stores {@code state} as the state of the part identified by {@code key}, replacing what
+     * that part saved before. A null state removes the part's entry.
+     */
+    public void putChildState(String key, Bundle state) {
+        if (state == null) {
+            childStates.remove(key);
+        } else {
+            childStates.put(key, state);
         }
     }
 
